The data-usage screen tests leave several behaviours unchecked. The German locale one test switches to stays in force for every later test, and with it the month names that the stored keys use. The refresh tests check only the wifi total: mobile, the overall total and the listed rows go unverified after a refresh or a date change. No test covers a refresh that pushes a value past 1024 MB, or a chart whose values reach gigabytes. The unit formatting is checked with a single input. The tests should pin all of this down and leave the locale as they found it.

The test class drives the usage screen through MainActivity. It writes byte counts into the "todaydata" and "monthdata" preferences and then reads back the list rows, the three summary texts and the chart. The keys come from daysAgo, which formats a date with "MMM dd, yyyy" in the default locale. That one helper ties every stored day to the locale in force when it runs.

todayAloneIsChartedAfterAZeroPoint calls java.util.Locale.setDefault(java.util.Locale.GERMANY) and never sets it back. Nothing in the class restores the old locale, so any test the runner schedules after it probably builds German month abbreviations and sees the screen format numbers the German way. The first test expects "1.49 GB" and "1.5 GB" with a point as the separator. It relies on a dot locale, so the outcome depends on test order. I want the class to save the default locale before each test in a @Before method and restore it in an @After method. That needs imports for org.junit.Before, org.junit.After and java.util.Locale. With Locale imported, the German test can call Locale.setDefault(Locale.GERMANY) directly. Its comment should then say the locale is put back afterwards, and the header should say the same.

Restoring inside the German test with a try/finally would also work. But it protects only that test and would need the same care in any later test that changes the locale. A field with before and after hooks covers the whole class in one place.

The second gap is in todayAddsOnlyItsGrowthAndANewDayRebuildsTheList. It proves that a growing today value replaces the old reading rather than adding to it, but only for wifi. Today it writes WIFI_DATA 8 MB and waits for "9 MB". I want the same write to set MOBILE_DATA to 3 MB, so one refresh has to move both counters. After the wait, id_mobile should read "3 MB" and id_total "12 MB", that is 8 MB and 3 MB today plus the stored day's 1 MB. The wifi assertions stay exactly as they are, since wifi is still 8 + 1 = 9.

The date rollover in that same test checks only the item count and the wifi text "29 MB". With mobile at 3 MB, mobile should still read "3 MB" after the rebuild, because the stored days carry no mobile data. The total should read "32 MB", which is 29 + 3. That pins down that today's reading is counted once for mobile as well as for wifi. Then I read the three rows. "Today 8 MB 3 MB 11 MB" comes first, then daysAgo(1) with "1 MB 0 MB 1 MB", then daysAgo(2) with "20 MB 0 MB 20 MB". The row helper needs laid-out view holders. The first test gets them by running the looper for 100 ms before reading rows, so I do the same after the wait.

The third gap is the switch to gigabytes during a running refresh. The first test sees GB values only when the activity starts. The new test stores today's wifi at 1000 MB and calls open(1), which adds one stored day of 1 MB. The screen should then show "1001 MB" for wifi and for the total. The test then rewrites today's wifi to 1100 MB. The wifi sum becomes 1101 MB, and 1101 / 1024 is about 1.0752, which the two-decimal format shows as "1.08 GB". I wait for that text, then expect the same for the total and "0 MB" for mobile. Today's own row should follow the refresh. 1100 / 1024 is about 1.0742, so the row should read "Today 1.07 GB 0 MB 1.07 GB". Whether the adapter rebinds today's row on each refresh is probably what the screen does, since the rollover path rebuilds the list, but this test is where that gets settled.

The fourth gap is the chart unit. todayAloneIsChartedAfterAZeroPoint says the axis title stays MB because every value is below 1024 MB. That implies the title changes once a value reaches 1024 MB, but nothing checks it. The new test stores 2048 MB of wifi today with no stored days and waits for chart data. It expects the title in tvYAxisTitle to be "GB" and today's wifi point to be charted as 2 rather than 2048, next to the leading zero point. That the plotted values scale along with the title is an inference from the title logic. The test records it as the intended behaviour: a chart titled GB with megabyte values would be wrong.

The unit formatting has a single case, wifi 1023, mobile 1024 and total 2047. It shows "1023 MB", "1 GB" and "2 GB", with bare numbers "1023", "1", "1024" and "1". I add a second test for the edges that case leaves open. All zeros should give "0 MB" for each label and "0" for every bare number. "0 MB" already appears in the first test's row for day 3, and a format that drops "1.00" down to "1" should also drop 0 to "0". Swapping the inputs to wifi 1024 and mobile 1023 with total 2047 checks that the threshold sits on each position and not only on mobile. That gives "1 GB", "1023 MB", "2 GB", then "1024", "1", "1023", "1". Wifi 1536 with nothing else gives "1.5 GB" with the trailing zero dropped, the same way the first test's 1536 MB wifi sum shows. The bare numbers are then "1536", "1.5", "0" and "0".

manyDaysGetOneSmallerTurnedLabelEach checks labels at index 0 and index 15 and the wifi point at 15. It never looks at the mobile set. Nothing checks that the labels run newest first either, since only the two ends are compared. I add the label at index 1, which should be daysAgo(1), so the ordering between the ends is checked. I also require the mobile set to hold 16 points, one per label, each at 0. open stores no mobile data and the test writes no todaydata, so every mobile value should be zero. A mobile set shorter than the labels would misdraw the lines.

Beyond these, nothing in the class changes. No existing assertion is loosened or dropped. The first test's pruning checks, the label sizes and angles and the original formatting case stay as they are. The helpers daysAgo, day, open, fragment, points and row keep their signatures. The new tests use only what the file already uses: FeedHost.waitFor, the row helper, the chart accessors, shadowOf on the main looper, and java.time.Duration written out in full as the first test does.

Among the edge cases, the locale hooks run even when a test fails, so a failing German test can no longer poison the rest. The threshold test stores 1000 MB rather than something nearer 1024. The second reading then crosses clearly into GB, and both figures come out as different two-decimal values, 1.08 for the sum and 1.07 for today. So mixing up today's row with the summary would show. The chart test has no stored days, so the wifi set is just the zero point and today's point, the same shape the German test already expects. The change of scale is then the only difference.

Together these cases add the missing assertions for mobile data, the total, the rows after a refresh, and the switch to gigabytes at run time. They also make the test results independent of the order the tests run in.

@@ -4,7 +4,9 @@
  * stores. It then launches the activity, runs the main looper and reads the resulting list rows,
  * summary texts and chart. Dates come from daysAgo with the pattern the service uses for its keys,
  * so each stored day matches the day the screen computes. Later tests change the preferences while
- * the screen runs and wait for its periodic refresh to pick the change up.
+ * the screen runs and wait for its periodic refresh to pick the change up. The default locale is
+ * saved before each test and restored after it, so a test that switches locale leaves the others
+ * alone.
  */
 package com.vt.speedtest.Fragment;
 
@@ -28,6 +30,8 @@
 import com.vt.speedtest.MainActivity;
 import com.vt.speedtest.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyDataFragment1Test {
@@ -48,6 +53,23 @@
      * One mebibyte, the unit the screen divides by; 1024 of these show as 1 GB.
      */
     private static final long MB = 1024 * 1024;
+
+    /**
+     * The default locale before each test. It is put back afterwards so a test that switches to a
+     * comma locale changes neither the month names daysAgo builds nor the number formats that the
+     * tests after it expect.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Builds a "monthdata" key: the date the given number of days back, in the default locale.
@@ -144,9 +166,24 @@
     }
 
     @Test
+    public void unitsHandleZeroEachPositionAndHalfGigabytes() {
+        DailyDataFragment1 fragment = new DailyDataFragment1();
+        // Nothing used yet: every label is 0 MB and every bare number is 0.
+        assertEquals(Arrays.asList("0 MB", "0 MB", "0 MB", "0", "0", "0", "0"),
+                fragment.dataFormate(0, 0, 0));
+        // The threshold applies to wifi as well as to mobile: 1024 MB of wifi is 1 GB, 1023 MB of
+        // mobile stays in MB.
+        assertEquals(Arrays.asList("1 GB", "1023 MB", "2 GB", "1024", "1", "1023", "1"),
+                fragment.dataFormate(1024, 1023, 2047));
+        // 1536 MB is exactly 1.5 GB; the second decimal's zero is not shown.
+        assertEquals(Arrays.asList("1.5 GB", "0 MB", "1.5 GB", "1536", "1.5", "0", "0"),
+                fragment.dataFormate(1536, 0, 1536));
+    }
+
+    @Test
     public void todayAloneIsChartedAfterAZeroPoint() throws Exception {
-        // A comma locale still charts fractions.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        // A comma locale still charts fractions; the locale is put back after the test.
+        Locale.setDefault(Locale.GERMANY);
         // 3.5 MB of wifi, the fraction the German locale must not break.
         RuntimeEnvironment.getApplication().getSharedPreferences("todaydata", Context.MODE_PRIVATE).edit()
                 .putLong("WIFI_DATA", 3 * MB + MB / 2).commit();
@@ -169,6 +206,20 @@
     }
 
     @Test
+    public void chartSwitchesToGigabytesOnceAValueReaches1024Megabytes() throws Exception {
+        // 2048 MB of wifi today, twice the threshold.
+        RuntimeEnvironment.getApplication().getSharedPreferences("todaydata", Context.MODE_PRIVATE).edit()
+                .putLong("WIFI_DATA", 2048 * MB).commit();
+        ActivityController<MainActivity> controller = open(0);
+        final DailyDataFragment1 fragment = fragment(controller.get());
+        FeedHost.waitFor(() -> fragment.mChart.getData() != null);
+        // The axis title turns to GB and today's point is charted in that unit: 2048 MB is 2 GB.
+        assertEquals("GB", ((TextView) controller.get().findViewById(R.id.tvYAxisTitle)).getText().toString());
+        assertEquals("[Entry, x: 0.0 y: 0.0, Entry, x: 1.0 y: 2.0]", points(fragment.mChart, 0).toString());
+        controller.pause();
+    }
+
+    @Test
     public void todayAddsOnlyItsGrowthAndANewDayRebuildsTheList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences today = context.getSharedPreferences("todaydata", Context.MODE_PRIVATE);
@@ -180,10 +231,16 @@
         // A quick pause and resume keeps the refresh going.
         controller.pause().resume();
 
-        today.edit().putLong("WIFI_DATA", 8 * MB).commit();
+        today.edit().putLong("WIFI_DATA", 8 * MB).putLong("MOBILE_DATA", 3 * MB).commit();
         // Going from 5 to 8 MB today shows 9 MB, so the old 5 is replaced, not added again.
         FeedHost.waitFor(() -> wifi.getText().toString().equals("9 MB"));
         assertEquals("9 MB", wifi.getText().toString());
+        // Mobile grows from nothing to 3 MB in the same refresh, and the total follows both:
+        // 8 + 3 today plus the stored day's 1 MB make 12 MB.
+        final TextView mobile = controller.get().findViewById(R.id.id_mobile);
+        final TextView total = controller.get().findViewById(R.id.id_total);
+        assertEquals("3 MB", mobile.getText().toString());
+        assertEquals("12 MB", total.getText().toString());
 
         // The date rolls over: a stored day appears and today's reading counts once.
         context.getSharedPreferences("monthdata", Context.MODE_PRIVATE).edit()
@@ -199,6 +256,38 @@
         FeedHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // 8 MB today, 1 MB one day back and 20 MB two days back make 29 MB.
         assertEquals("29 MB", wifi.getText().toString());
+        // Today's 3 MB of mobile data also counts once after the rebuild, so the total is 32 MB.
+        assertEquals("3 MB", mobile.getText().toString());
+        assertEquals("32 MB", total.getText().toString());
+        // Lets the rebuilt list lay out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals("Today 8 MB 3 MB 11 MB", row(list, 0));
+        assertEquals(daysAgo(1) + " 1 MB 0 MB 1 MB", row(list, 1));
+        assertEquals(daysAgo(2) + " 20 MB 0 MB 20 MB", row(list, 2));
+        controller.pause();
+    }
+
+    @Test
+    public void aRefreshThatCrossesAGigabyteSwitchesTheSummaryAndTodaysRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences today = context.getSharedPreferences("todaydata", Context.MODE_PRIVATE);
+        today.edit().putLong("WIFI_DATA", 1000 * MB).commit();
+        ActivityController<MainActivity> controller = open(1);
+        final TextView wifi = controller.get().findViewById(R.id.id_wifi);
+        final TextView total = controller.get().findViewById(R.id.id_total);
+        // Today's 1000 MB plus the stored day's 1 MB stay below a gigabyte.
+        assertEquals("1001 MB", wifi.getText().toString());
+        assertEquals("1001 MB", total.getText().toString());
+
+        today.edit().putLong("WIFI_DATA", 1100 * MB).commit();
+        // 1100 + 1 = 1101 MB, and 1101 / 1024 = 1.075, which shows as 1.08 GB.
+        FeedHost.waitFor(() -> wifi.getText().toString().equals("1.08 GB"));
+        assertEquals("1.08 GB", total.getText().toString());
+        assertEquals("0 MB", ((TextView) controller.get().findViewById(R.id.id_mobile)).getText().toString());
+        // Today's own row follows the refresh: 1100 / 1024 = 1.074, which shows as 1.07 GB.
+        RecyclerView list = controller.get().findViewById(R.id.cardList);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals("Today 1.07 GB 0 MB 1.07 GB", row(list, 0));
         controller.pause();
     }
 
@@ -216,6 +305,14 @@
         // Index 15 is the oldest day, and its point carries that day's 15 MB.
         assertEquals(daysAgo(15), axis.getValueFormatter().getFormattedValue(15, axis));
         assertEquals(15f, points(fragment.mChart, 0).get(15).getY(), 0f);
+        // Labels run newest first, so index 1 is the day before today.
+        assertEquals(daysAgo(1), axis.getValueFormatter().getFormattedValue(1, axis));
+        // The mobile set has a point for every label, all zero since no day used mobile data.
+        List<Entry> mobile = points(fragment.mChart, 1);
+        assertEquals(16, mobile.size());
+        for (Entry entry : mobile) {
+            assertEquals(0f, entry.getY(), 0f);
+        }
         controller.pause();
 
         controller = open(25);
